The button-click reporter can only describe one button. Every successful request is logged with section and screen "404", location "body" and button "ucoin", whatever screen or button actually sent it. Using the reporter behind any other button would file those clicks under the 404 screen and spoil the figures for both.

Let the code that creates a reporter say which section, screen, location and button the click belongs to, and send those labels with the event, also when the event has to be built a second time. Reporters created the way they are today must keep sending exactly today's labels.

The reporter takes an owner and a context, and nothing else. When a result arrives, it fills a bundle with the language, the country, four labels and the result's value. The language and country come from helpers and the value comes from the Detail, but the four labels are literals in the method body: "404" for p_sectionname, "404" for p_screenname, "body" for p_eventlocation and "ucoin" for p_buttonname.

That ties a general piece of work to a single place in the app. Nothing else in the bundle code depends on the 404 screen, so the same reporter could serve a button anywhere. Today it would give wrong data if it did: the event would arrive well formed, with a plausible screen name that happens to be false. Errors of that sort are hard to spot afterwards, because nothing fails and the numbers merely drift.

The labels are known to whoever builds the reporter, and they do not change between construction and the callback. So I take them in the constructor. A second constructor accepts the owner, the context and the four labels, and the existing two-argument one passes the present values on to it. Code that builds a reporter with two arguments compiles as before and gets the same four strings in its events.

I consider setters and reject them. The callback arrives at some later point, and a label that can change between the request and its result raises the question of which value counts. Final fields assigned in the constructor settle that: the labels describe the click that started the request, and they stay put. The owner and context fields are not final today, and I leave them as they are, since they have no part in this.

Another possibility is to derive the labels from the context, for instance from the class of the screen. I don't want that either. The present section and screen name, "404", is clearly an analytics term and not a class name, so a derived value would not match it, and renaming a class would silently rename a screen in the reports. An explicit string chosen by the caller is duller and more dependable.

The bundle is built in two places. Besides the first attempt there is a second block, indented one level deeper, that puts the same keys again; it is probably the retry for when the first attempt throws. Both blocks carry the literals, so both have to read the fields. If I changed only the first, a reporter for another screen would be right most of the time and fall back to "404" and "ucoin" exactly when something had already gone wrong. That would be worse than the present state, where at least the two blocks agree.

I could fold the two blocks into one helper that builds the bundle, which is tempting with so much repetition. But the counter steps are interleaved with the putString calls, and the comment above flowState says that some of those paths end in a deliberate exception. Moving the calls would change which labels are set before such a path is taken, and that is a separate matter from choosing labels. I replace the values in place, so each putString keeps its key and its position between the counter updates.

The present values deserve names once they leave the method body. I put them in four constants next to the counters, one for each key, even though section and screen are both "404" today. They mean different things, and a shared constant would suggest they must move together. The constants are package-private like the constructors, so a caller that differs only in its button can pass the standard section, screen and location without retyping the strings.

Here is one input followed through. Suppose a button "wallet" in the "footer" of screen "profile", section "account", gets a Detail whose value is "Limit reached". Under the present lines the bundle holds "404", "404", "body", "ucoin" and "Limit reached", because there is no way to say anything else. Under the new lines, with those labels given at construction, it holds "account", "profile", "footer", "wallet" and "Limit reached". A reporter built with only owner and context still produces the first set, as the shorter constructor supplies precisely those strings.

The four labels are all strings in a row, so a caller can swap two of them and the compiler will not object. I keep the parameter order the same as the order in which the keys are put into the bundle, and the constructor's comment names the key each one ends up under. A small holder type would prevent some mistakes, but for four values read in one class it seems like more machinery than the need justifies. I also add no check on the strings: they are sent as given, which the comment states, and a null would simply go into the bundle as a null value.

Two comments stop being true and have to follow. The one at the top speaks of fixed section, screen and button labels, and the one above the first bundle says every label is fixed except language, country and message. Both should now say that the labels are given at construction and what they are by default. The keys do not change, and neither does the way p_message is filled, so whatever reads these events sees the same fields as before, only with truthful values for other buttons.

A test should pin down both constructors. With the short one, a successful result must give "404", "404", "body" and "ucoin" under their four keys. With the long one, four distinct strings should be used, so that a swapped pair shows up, and each must appear under its own key. The same check belongs on the second bundle, with the first attempt made to throw. Because the counters are static and shared, such a test probably has to set them to a known state first; otherwise the order of the tests could decide which path runs.

@@ -1,7 +1,9 @@
 /*
  * Reports the result of a request to analytics and to the user. When a request succeeds, a
- * button-click event is logged with the device language, the country, fixed section, screen and
- * button labels, and the result's value, and then a message chosen by the result's code is shown.
+ * button-click event is logged with the device language, the country, the section, screen,
+ * location and button labels given at construction, and the result's value, and then a message
+ * chosen by the result's code is shown. Unless the creator names other labels, the event describes
+ * the "ucoin" button in the body of the "404" screen.
  * When a request fails, events that are still pending are only flushed. Both callbacks also update
  * two static counters, which every instance shares.
  */
@@ -15,16 +17,52 @@
     // Rolling counters whose parity picks between equivalent code paths; some paths end in a deliberate exception.
     private static int flowState = 0;
     private static int flowIndex = 1;
+    // Labels sent when the creator names none. A creator that differs in only some of them can pass
+    // these for the rest.
+    static final String DEFAULT_SECTION_NAME = "404";
+    static final String DEFAULT_SCREEN_NAME = "404";
+    static final String DEFAULT_EVENT_LOCATION = "body";
+    static final String DEFAULT_BUTTON_NAME = "ucoin";
     /**
      * Context that supplies the locale, the country, the resources, analytics logging and message
      * display.
      */
     private Context appContext;
     private UcoinController owner;
-
+    /** Section of the app that holds the button, sent as p_sectionname. */
+    private final String sectionName;
+    /** Screen that shows the button, sent as p_screenname. */
+    private final String screenName;
+    /** Part of the screen where the button sits, sent as p_eventlocation. */
+    private final String eventLocation;
+    /** Name of the button itself, sent as p_buttonname. */
+    private final String buttonName;
+
+    /**
+     * Creates a reporter for the "ucoin" button in the body of the "404" screen.
+     */
     ButtonClickReporter(UcoinController owner, Context appContext) {
+        this(owner, appContext, DEFAULT_SECTION_NAME, DEFAULT_SCREEN_NAME,
+                DEFAULT_EVENT_LOCATION, DEFAULT_BUTTON_NAME);
+    }
+
+    /**
+     * Creates a reporter for any button. The labels are sent as given, in both the primary and the
+     * fallback event.
+     *
+     * @param sectionName value of p_sectionname
+     * @param screenName value of p_screenname
+     * @param eventLocation value of p_eventlocation
+     * @param buttonName value of p_buttonname
+     */
+    ButtonClickReporter(UcoinController owner, Context appContext, String sectionName,
+            String screenName, String eventLocation, String buttonName) {
         this.owner = owner;
         this.appContext = appContext;
+        this.sectionName = sectionName;
+        this.screenName = screenName;
+        this.eventLocation = eventLocation;
+        this.buttonName = buttonName;
     }
 
     @Override
@@ -54,8 +92,9 @@
         // event is logged or message shown.
         Detail detail = (Detail) obj;
         try {
-            // Every label is fixed except language, country and message: section and screen are
-            // "404", location is "body" and button is "ucoin".
+            // Language, country and message are looked up here. Section, screen, location and button
+            // are the labels given at construction: "404", "404", "body" and "ucoin" unless the
+            // creator named others.
             Bundle bundle = new Bundle();
             bundle.putString("p_language", LocaleHelper.getLanguage(this.appContext));
             new AnalyticsHelper();
@@ -65,16 +104,16 @@
             if (step % 2 == 0) {
                 int i2 = 8 / 0;
             }
-            bundle.putString("p_sectionname", "404");
+            bundle.putString("p_sectionname", this.sectionName);
             step = flowState + 99;
             flowIndex = step % 128;
-            bundle.putString("p_screenname", "404");
-            bundle.putString("p_eventlocation", "body");
+            bundle.putString("p_screenname", this.screenName);
+            bundle.putString("p_eventlocation", this.eventLocation);
             if (step % 2 == 0) {
                 int length = ((Object[]) null).length;
             }
             flowState = (flowIndex + 73) % 128;
-            bundle.putString("p_buttonname", "ucoin");
+            bundle.putString("p_buttonname", this.buttonName);
             bundle.putString("p_message", detail.value());
             new AnalyticsHelper();
             Context context = this.appContext;
@@ -98,13 +137,13 @@
                 if (step % 2 != 0) {
                     int length = ((Object[]) null).length;
                 }
-                bundle.putString("p_sectionname", "404");
-                bundle.putString("p_screenname", "404");
+                bundle.putString("p_sectionname", this.sectionName);
+                bundle.putString("p_screenname", this.screenName);
                 flowIndex = (flowState + 103) % 128;
-                bundle.putString("p_eventlocation", "body");
+                bundle.putString("p_eventlocation", this.eventLocation);
                 step = flowState + 5;
                 flowIndex = step % 128;
-                bundle.putString("p_buttonname", "ucoin");
+                bundle.putString("p_buttonname", this.buttonName);
                 bundle.putString("p_message", detail.value());
                 if (step % 2 == 0) {
                     int length = ((Object[]) null).length;
